The home screen binding insists that flContainer and lineHome are present in the layout, then throws both away. Code that holds the binding can reach the bottom image and the tabs, but anyone who wants the container or the line must search the view tree again and repeat the id and the cast.

Please make both views available from the binding, just as ivBottom and tabLayout are. Code that already uses the binding or constructs one directly must keep compiling and working, and the checks for missing views should stay as strict as they are, in the same order.

The binding's bind method looks up four children and treats every one of them as mandatory, yet only two survive the call. flContainer is found, cast to FrameLayout, compared with null and dropped. lineHome is found, compared with null and dropped. The comment beside the first lookup even says that callers who need the container must look it up themselves, which is exactly the work a binding is meant to take off their hands.

The cost falls on whoever holds the binding. They have to know the id and, for the container, the class to cast to, and then repeat a lookup that has already succeeded. The other views don't have this problem: existing callers cast the activity's binding to ActivityHomeBinding and read tabLayout straight from it. I want flContainer and lineHome to be reachable in the same way, so plain public final fields named after the ids fit better than getters, which would give the class two styles of access.

The types follow from what bind already accepts. The container is cast to FrameLayout today, so its field can be a FrameLayout without making anything stricter. The line is checked with no cast, so any view class passes. Giving it a narrower type would turn a layout that binds today into one that fails with a ClassCastException, so I keep it as a plain View and say why next to the field.

The constructor needs some care because it is public and takes three arguments: the root, the image and the tabs. Simply widening it would break any code that calls it directly. I don't know of such a call, but that still has to be checked, and keeping the signature is cheap. So I add a five-argument constructor that assigns every field, and the existing one delegates to it.

That leaves the question of what the three-argument form should put in the new fields. Passing null for both would be the shortest answer, but then a binding built that way would look complete and fail later, when someone touches flContainer. The root is already in hand, so I search it for the two ids with the same ViewFinder call that bind uses. If the root lacks one of them, the field is null, as the lookup result is in bind, and the constructor does not add a null check of its own. The comment above it states this. One small consequence is that a root whose flContainer is not a FrameLayout now fails on the cast in this constructor too, just as it does in bind.

Inside bind the order of work must not move. The variable i holds the id being looked up, and the header promises an exception naming the first absent view, so each id has to be assigned immediately before its own lookup. I only give the two anonymous results a local variable each, frameLayout and lineHome, and test those variables where the call results were tested before. The cast of the root to ConstraintLayout stays in the return statement, after all four lookups.

Take a home tree with a ConstraintLayout root and all four children. Under the present lines bind returns a binding holding the root, the image and the tabs, and the FrameLayout it found along the way is lost. Under the new lines the same tree gives a binding whose flContainer is that very FrameLayout and whose lineHome is the line view, while ivBottom and tabLayout are what they are today. Now take a tree that has flContainer and ivBottom but no lineHome. In both versions the lookup for lineHome yields null while i equals ViewIds.lineHome, so no binding is returned and the failure still concerns lineHome.

Several comments become false with this and have to change too. The header says that only ivBottom and tabLayout are kept, and the notes at the two lookups say that the views are not stored. I keep the part about lineHome accepting any view class, since that remains true and explains the field's type.

A test should bind a complete tree and assert that flContainer and lineHome are the same instances as the children in that tree, using something other than a bare View for the line so that the loose typing is pinned down. A second should remove each required child in turn and check which id the exception names. A third should call the three-argument constructor, once with a full root and once with a root lacking both views, expecting the real instances in the first case and null in the second.

@@ -1,5 +1,6 @@
 /*
- * Binds the home layout, whose root is a ConstraintLayout, keeping only ivBottom and tabLayout.
+ * Binds the home layout, whose root is a ConstraintLayout, keeping flContainer, ivBottom, lineHome
+ * and tabLayout.
  * bind requires four children in order: flContainer, ivBottom, lineHome and tabLayout. It throws a
  * NullPointerException naming the first one that is absent. inflate creates the tree and hands it
  * to bind.
@@ -25,33 +26,57 @@
 
     public final ConstraintLayout root;
 
+    public final FrameLayout flContainer;
+
     public final AppCompatImageView ivBottom;
+
+    // A plain View, because bind accepts any view class for lineHome.
+    public final View lineHome;
 
     public final TabLayout tabLayout;
 
+    // Looks up flContainer and lineHome in the given root. Unlike bind, it does not require them:
+    // a view that the root does not contain is left null.
     public ActivityHomeBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, TabLayout tabLayout) {
+        this(
+                constraintLayout,
+                (FrameLayout) ViewFinder.findChildViewById(constraintLayout, ViewIds.flContainer),
+                appCompatImageView,
+                ViewFinder.findChildViewById(constraintLayout, ViewIds.lineHome),
+                tabLayout);
+    }
+
+    public ActivityHomeBinding(
+            ConstraintLayout constraintLayout,
+            FrameLayout frameLayout,
+            AppCompatImageView appCompatImageView,
+            View lineHome,
+            TabLayout tabLayout) {
         this.root = constraintLayout;
+        this.flContainer = frameLayout;
         this.ivBottom = appCompatImageView;
+        this.lineHome = lineHome;
         this.tabLayout = tabLayout;
     }
 
     public static ActivityHomeBinding bind(View view) {
-        // flContainer must exist as a FrameLayout but is not stored, so callers that need it must
-        // look it up themselves.
+        // flContainer must exist as a FrameLayout.
         int i = ViewIds.flContainer;
-        if (((FrameLayout) ViewFinder.findChildViewById(view, i)) != null) {
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, i);
+        if (frameLayout != null) {
             i = ViewIds.ivBottom;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, i);
             if (appCompatImageView != null) {
-                // lineHome is checked with no cast, so any view class passes; it is not stored.
+                // lineHome is looked up with no cast, so any view class passes.
                 i = ViewIds.lineHome;
-                if (ViewFinder.findChildViewById(view, i) != null) {
+                View lineHome = ViewFinder.findChildViewById(view, i);
+                if (lineHome != null) {
                     i = ViewIds.tabLayout;
                     TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, i);
                     if (tabLayout != null) {
                         // The root is cast to ConstraintLayout only after all four lookups
                         // succeed.
-                        return new ActivityHomeBinding((ConstraintLayout) view, appCompatImageView, tabLayout);
+                        return new ActivityHomeBinding((ConstraintLayout) view, frameLayout, appCompatImageView, lineHome, tabLayout);
                     }
                 }
             }
